The mail test only covers the path where 阿福's welcome mail is read and its attachments are taken at once. Nothing checks what happens when a player opens the mail, leaves without pressing 收取附件, and comes back later. If the client counted that mail as handled, or dropped its attachments once it was shown, the test would not notice. Add a case for a fresh character: the gift is read and left, it is still in 玩家邮件 with nothing paid out, and a later read still delivers the 500 铜币 and two 小红药.

Today `readSendTakeBackAndAskService` reads the welcome mail "新手礼物" and taps 5502 straight away. It then waits until an alert shows, `me.money3` has grown by 500 and `Play.count(me, "小红药")` by two. After that the mail is deleted. Reading always flows straight into taking, so the test never shows that reading alone keeps the attachments. A regression there would stay hidden: the list could drop the mail when the reader closes, or a second read could come back without anything attached.

I want a second test method on its own account, "mail02" with the character "留信人", so it does not share state with the first. It follows the same setup as the first test. Before anything else it records `money` and `potions`. It opens 玩家邮件 through `openBox(play, 11273)` and reads "新手礼物" through `read`. Then it leaves the reader with `play.back(() -> Play.topType() == 55, ...)`, the same call the existing test uses to step from a read mail back to the list. Next it waits for layout 44 with a mail in row 0 and checks that row's title is still "新手礼物". It also asserts that `me.money3` and the 小红药 count equal the values recorded before.

Then it reads the mail again and checks that the reader's mail still lists "小红药" as its first attachment. Taking must then pay out exactly as the first test expects. I read `attachItem` from `UIHandler.getTopUI().getUIObject().getMail()` only once the mail is open, as the first test does. I don't read it from the list row's `Mail`, because the list may well hold only headers; that still has to be checked, and I would rather not rest the test on it.

The "take the gift" step is now needed in two places, so I move it into one private helper. It records the bag and money before tapping, taps 5502, waits for an alert with money +500 and potions +2, and closes the alert. The first test keeps `int money = me.money3;` because later steps still compare against `money + 500` and `money + 400`. Only the `potions` local goes into the helper. The expected amounts, the 10000 ms wait and the alert check stay exactly as they are, so nothing in the first test gets looser.

I considered an assertion on the status column instead, `rowText(0, 7)` after reading. It would show "未读(附件)" flipping to some read state. But I only know the unread text, and an assertion on a string I have to guess would be fragile. Checking that the mail is still listed, that nothing reached the bag and that a later take still pays is firmer ground, and those are what a player cares about.

For a fresh account, the first test goes from money M to M + 500 right after the first read, and it proves nothing extra. With the new test, after the first read and back the expected state is money M, potions P and row 0 titled "新手礼物". After the second read and the take, it is M + 500 and P + 2. If leaving the reader lost the attachments, the second read would give no "小红药" entry and the assertion would fail. If the reader paid out on open, the M check would fail.

One edge case is leaving the reader while an alert is up; none is open here, since no take has been tried yet. Another is the list briefly showing an empty row after back. The `expect` on `row(0).getObj() != null` gives the list up to 5000 ms to refill before the title assertion. `relations` is still used from outside, and I leave it and the other helpers unchanged.

The class comment lists what the file covers. I extend it with the read-and-leave case so it still describes both tests.

@@ -18,7 +18,9 @@
  * Mail (jobs 79-82), from 关系 → 邮箱 (layout 43): 阿福's welcome mail in 玩家邮件 (list, layout 44) read
  * (layout 55), its attachments taken (铜币 and 小红药 into the bag), deleted; a mail written (layout 54) to a
  * name nobody has, refused, then to 阿福 with text and 铜币, taken back from 已发邮件 (取回) and its 铜币 taken
- * again from the returned mail; customer service asked (联系客服) and its reply read (layout 114).
+ * again from the returned mail; customer service asked (联系客服) and its reply read (layout 114). Also the
+ * welcome mail read and left without 收取附件: it stays in 玩家邮件, nothing in the bag, and a later read still
+ * takes its 铜币 and 小红药.
  */
 @RunWith(HostRunner.class)
 public class MailTest {
@@ -39,11 +41,8 @@
 			assertEquals("小红药", UIHandler.getTopUI().getUIObject().getMail().attachItem[0].name);
 
 			// 收取附件: 500 铜币 and two 小红药 in the bag.
-			int money = me.money3, potions = Play.count(me, "小红药");
-			play.tap(5502);
-			play.expect("taken", () -> Play.alertText() != null && me.money3 == money + 500
-					&& Play.count(me, "小红药") == potions + 2, 10000);
-			play.closeAlert();
+			int money = me.money3;
+			takeGift(play, me);
 
 			// 删除: gone from the list.
 			play.tap(operation("删除"));
@@ -107,6 +106,34 @@
 		}
 	}
 
+	@Test
+	public void readLeftThenTakenLater() throws Exception {
+		Play play = new Play();
+		try {
+			play.register("mail02", "pass123");
+			play.pickFirstArea();
+			play.create("留信人");
+			Player me = GameWorld.myPlayer;
+			int money = me.money3, potions = Play.count(me, "小红药");
+
+			// Read and left without 收取附件: still in 玩家邮件, nothing in the bag.
+			openBox(play, 11273);
+			read(play, "新手礼物");
+			play.back(() -> Play.topType() == 55, System.currentTimeMillis() + 5000);
+			play.expect("the list", () -> Play.topType() == 44 && row(0).getObj() != null, 5000);
+			assertEquals("新手礼物", ((Mail) row(0).getObj()).title);
+			assertEquals(money, me.money3);
+			assertEquals(potions, Play.count(me, "小红药"));
+
+			// Read again: the attachments are still there, and taking them pays as usual.
+			read(play, "新手礼物");
+			assertEquals("小红药", UIHandler.getTopUI().getUIObject().getMail().attachItem[0].name);
+			takeGift(play, me);
+		} finally {
+			play.stop();
+		}
+	}
+
 	/** Hot menu → 关系 → 邮箱: the mailbox (layout 43). */
 	static void relations(Play play) throws Exception {
 		play.start.act("key", "-6");
@@ -147,6 +174,15 @@
 				&& UIHandler.getTopUI().getUIObject().getMail().getContent().length() > 0, 10000);
 	}
 
+	/** 收取附件 of the welcome mail read: 500 铜币 and two 小红药 into the bag. */
+	private static void takeGift(Play play, Player me) throws Exception {
+		int money = me.money3, potions = Play.count(me, "小红药");
+		play.tap(5502);
+		play.expect("taken", () -> Play.alertText() != null && me.money3 == money + 500
+				&& Play.count(me, "小红药") == potions + 2, 10000);
+		play.closeAlert();
+	}
+
 	/** Taps a field of the send form and fills its form (5 the recipient by name, 9 the text). */
 	private static void fill(Play play, int ev, String text) throws Exception {
 		play.tap(ev);
